Asking a media item for its broken-item placeholder can occasionally return no bitmap at all, for both images and videos, even though the drawable decodes fine. An image or video item should always get the decoded placeholder, so that a screen never ends up blank instead of showing it.

getBrokenImage keeps its two placeholders in static weak references, sBrokenImage and sBrokenVideo. In each branch it checks whether get() is null, decodes the drawable straight into a new WeakReference if so, and then calls get() again to fill broken. Nothing holds the bitmap strongly between these steps, so the garbage collector may clear the reference before the last get(), and the method returns null.

There are two such windows. Take an image item with sBrokenImage still null: the drawable is decoded, the only reference to the bitmap is the weak one, a collection runs, and broken becomes null. Or take a video item whose sBrokenVideo still holds a bitmap when the condition is evaluated: the decode is skipped, the last outside user lets go, a collection runs, and the final get() gives null. With the new lines the first case returns the bitmap just decoded, because broken holds it before the weak reference is created. In the second, get() is called once: either broken already keeps the bitmap alive, or it is null and the drawable is decoded.

I could make the static fields strong references, which also closes the windows, but that would pin two ARGB_8888 bitmaps for the life of the process, and the weak references are evidently there to avoid that. Reading into the local variable first keeps the memory behaviour and the sharing as they are. I leave the two branches separate, since they differ only in field and drawable, and note the rule beside the fields so that the check-then-get pattern does not creep back.

An item that is neither image nor video still gets null, and so does one whose drawable cannot be decoded; neither is part of this problem. Two threads may still both decode on a first call, which costs a little work but gives each a valid bitmap. The race is hard to provoke directly, so a test should pin down that an image and a video item each get a non-null placeholder on the first call and again after their references are cleared, and that a second call returns the same bitmap while the first is still held.

@@ -35,6 +35,7 @@
     public static final String MIME_TYPE_JPEG = "image/jpeg";
 
     public static final int CACHED_IMAGE_QUALITY = 95;
+    // May be cleared at any time: hold the bitmap in a local before relying on it.
     private static WeakReference<Bitmap> sBrokenImage = null;
     private static WeakReference<Bitmap> sBrokenVideo = null;
 
@@ -122,17 +123,19 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         if (mediaType == MediaType.MEDIA_TYPE_IMAGE) {
-            if (sBrokenImage == null || sBrokenImage.get() == null) {
-                sBrokenImage = new WeakReference<Bitmap>(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.ic_gallery_broken_empty2_thumbnail, opts));
+            broken = sBrokenImage == null ? null : sBrokenImage.get();
+            if (broken == null) {
+                broken = BitmapFactory.decodeResource(
+                        activity.getResources(), R.drawable.ic_gallery_broken_empty2_thumbnail, opts);
+                sBrokenImage = new WeakReference<Bitmap>(broken);
             }
-            broken = sBrokenImage.get();
         } else if(mediaType == MediaType.MEDIA_TYPE_VIDEO) {
-            if (sBrokenVideo == null || sBrokenVideo.get() == null) {
-                sBrokenVideo = new WeakReference<Bitmap>(BitmapFactory.decodeResource(
-                        activity.getResources(), R.drawable.ic_gallery_broken_vod_empty2_thumbnail, opts));
+            broken = sBrokenVideo == null ? null : sBrokenVideo.get();
+            if (broken == null) {
+                broken = BitmapFactory.decodeResource(
+                        activity.getResources(), R.drawable.ic_gallery_broken_vod_empty2_thumbnail, opts);
+                sBrokenVideo = new WeakReference<Bitmap>(broken);
             }
-            broken = sBrokenVideo.get();
         }
 
         return broken;
